When a login request dies before a usable answer arrives, the screen always shows a short "Internal server error.!!" toast. Someone without a connection is told the server is broken, and the text soon vanishes. A lost connection and a server that is too slow should each get their own Indonesian explanation; any other failure keeps today's text. The explanation should stay until the user answers it, offer to send the login again or give up, and survive a screen rotation. If the login screen is already gone, a brief toast is still enough.

The weakness sits in onFailure. It hides the progress bar, enables the button again and then shows one fixed toast, whatever the Throwable is. The comment above the toast admits as much: every transport failure, including lost connectivity, shows the same text. That text is "Internal server error.!!", which blames the server even when the phone never reached it.

That matters on a login screen because the user's next step depends on the cause. With no network, the useful step is to check the connection. With a slow server, it is to wait and try once more. The current wording suggests neither, and since it is a toast of LENGTH_SHORT, somebody who glances away sees only a button that has become active again.

The Throwable already carries what I need. An address that can't be resolved arrives as UnknownHostException, a refused, unreachable or reset connection as SocketException or one of its subclasses, and a connect or read timeout as SocketTimeoutException. All three come from java.net, so sorting them needs no new library and no network-state permission.

The tempting shortcut is to treat every IOException as a lost connection. I avoid it, because an empty or malformed answer can also surface from the JSON layer as an IOException, and telling that user to check the internet would be as wrong as today's text. So I match only the specific types, and everything else, certificate problems included, falls through to the existing wording.

For presentation, a longer toast would still vanish by itself and can't carry an action. An inline panel would need a layout change, which reaches beyond this class. An AlertDialog from the same appcompat package that supplies AppCompatActivity stays open until it is answered and has room for two choices, "Coba lagi" and "Batal". It remains cancellable with Back, which amounts to giving up.

Retrying simply calls login() again. It would be possible to capture the username and password of the failed attempt and resend those, but login() reads both fields itself, trimming the username and taking the password as typed. Going through it means the retry uses whatever the fields hold at that moment, goes through the same checks as a tap on the button, and keeps no extra copy of the credentials. It also disables the button and shows the progress bar the usual way.

A dialog brings a lifecycle concern that a toast doesn't have. The callback may run after the user has pressed Back, or after a rotation has destroyed this instance, and showing a dialog against a dead window throws. So onFailure asks isFinishing() and isDestroyed() first, and in either case falls back to a short toast with the same explanation. isDestroyed() needs API level 17; the app's minimum is probably at or above that, but it should be checked.

I consider cancelling the request in onDestroy instead, though that check would still be needed, since Retrofit reports a cancelled call through onFailure. The cost is that turning the phone during a slow login would throw away an attempt that might still succeed. Leaving the call alone keeps that outcome as it is, and the fallback covers the failure case. The one gap is that the recreated screen gets a toast, not a dialog, when the failure belongs to the instance before it; I accept that, since the new screen's own button is ready to use.

Rotation with the dialog already open is different. The old dialog has to be dismissed in onDestroy or its window leaks, and without further work the explanation would then be lost, which defeats the point of making it persistent. So onSaveInstanceState stores the message and onCreate reopens the dialog from it. The condition for storing is that the dialog is still showing, so one the user has already answered doesn't come back.

I prefer asking isShowing() at save time over clearing the stored message from a dismiss listener. Dismiss notifications are delivered through the message queue, and a retry that fails at once, as it does in airplane mode, could open its own dialog before the notification for the previous one arrives. The late notification would then wipe the new message. Checking the current dialog when the state is saved has no such ordering problem.

Take a phone in airplane mode. The request ends in an UnknownHostException, and at present the user gets "Internal server error.!!" for a moment. With the new behaviour the dialog reads "Tidak dapat terhubung ke server. Periksa koneksi internet Anda." and stays. Once the network is back, "Coba lagi" sends the login again without retyping. If the phone is rotated first, the same sentence reappears over the recreated screen.

Now take a server that accepts the connection but never replies, which ends in a SocketTimeoutException. Today that gives the identical toast; afterwards the dialog says "Server terlalu lama merespons. Silakan coba lagi." By contrast, an answer that can't be parsed and raises a JsonSyntaxException gives "Internal server error.!!" both before and after, the difference being that it now appears in the dialog with the option to retry. A timed-out request may have reached the server, but repeating a login is what the user would do by hand anyway.

Other screens reach this one: NewForgotPasswordActivity and ReportRekanBisnisActivity both build a plain Intent for LoginActivity. A fresh start like that has no saved state, so the null check in onCreate skips the reopening and they get the screen they get today. The overview comment at the top needs a sentence on the dialog, and the comment in onFailure about one text for everything has to go, as it would no longer be true.

Tests should pin the mapping first: UnknownHostException and ConnectException give the connection text, SocketTimeoutException gives the timeout text, and a plain IOException keeps the old one. Next come the dialog's two answers, with "Coba lagi" starting a second request from the current field contents and "Batal" starting none. Recreating the activity with the dialog open should show the same message again, while recreating it after "Batal" should show nothing. Finally, a failure delivered after the activity is destroyed should produce a toast and no exception.

@@ -3,10 +3,13 @@
  * UserService.login on the BFF client. On a successful answer with a body, it stores that answer
  * through SessionManager.createLoginSession, opens AxiDashboardActivity and finishes so Back does
  * not return here. The progress bar shows and the button is disabled while the call runs, and both
- * callbacks restore them. The forgot-password and registration links open their own screens.
+ * callbacks restore them. A call that fails without a usable answer opens a dialog that explains
+ * the failure and offers to send the login again; the dialog is reopened after a rotation. The
+ * forgot-password and registration links open their own screens.
  */
 package com.belvavio.app.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belvavio.app.BFF.API.Data.Login.Login;
@@ -31,6 +35,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * The start screen: signs in through POST login and opens the AXI dashboard.
  */
@@ -42,6 +50,11 @@
     TextView lupaPassword;
     MaterialProgressBar progressBar;
     SessionManager session;
+
+    // Key for the text of an open failure dialog while the screen is recreated.
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+    private AlertDialog failureDialog;
+    private String failureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,32 @@
                 startActivity(new Intent(LoginActivity.this, NewregAxi1Activity.class));
             }
         });
+
+        // A failure dialog that was open before a rotation is shown again.
+        if (savedInstanceState != null) {
+            String savedFailure = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            if (savedFailure != null) {
+                showFailureDialog(savedFailure);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is kept; one the user has answered must not return.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed with the screen, because its window would leak otherwise.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void login() {
@@ -133,9 +172,41 @@
             public void onFailure(Call<Login> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 btnLogin.setEnabled(true);
-                // Every transport failure, including lost connectivity, shows this same text.
-                Toast.makeText(LoginActivity.this, "Internal server error.!!", Toast.LENGTH_SHORT).show();
-            }
-        });
+                String message = describeFailure(t);
+                if (isFinishing() || isDestroyed()) {
+                    // A dialog needs a live window, so a screen that is gone gets a toast instead.
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    showFailureDialog(message);
+                }
+            }
+        });
+    }
+
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Server terlalu lama merespons. Silakan coba lagi.";
+        }
+        // SocketException covers refused, unreachable and reset connections.
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet Anda.";
+        }
+        // Not every IOException is a lost connection; an unreadable answer can be one too.
+        return "Internal server error.!!";
+    }
+
+    private void showFailureDialog(String message) {
+        failureMessage = message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // login reads the fields again, so no copy of the credentials is kept.
+                        login();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 }
